Mobs have only three behaviours: melee strike, random wander and reset to spawn. A melee mob never comes after the hero. It strikes only if the hero happens to stand in front of it while it wanders at random, so melee enemies feel passive. Add an opt-in behaviour tag that makes a mob walk toward the hero once the hero is reasonably close on the active screen, and fall back to normal wandering when the hero is farther away. Mobs that do not opt in, such as the clone hero, must behave exactly as they do today.

Today `update` bails out while the map moves. On the active screen it calls `behaviorMelee` and then `behaviorWander`, and off screen it calls `behaviorReset`. Each of these checks `thisMob.getBehaviorTypes()` for its own `BehaviorType` tag. Movement on the active screen comes only from the wander machine. `selectDirection` picks a random `BehaviorDirection` and `walk` keeps stepping that way until a move fails or a 1-in-100 roll resets it. Nothing ever uses the hero's position to steer the mob. The hero's position is read only inside `behaviorMelee`, which uses a cheap 24-unit check on each axis and then the attack-box collision.

Melee therefore depends on luck. The attack fires only after the attack box has touched the hero for more than `attackSpeed` consecutive updates. A wandering mob rarely stays lined up long enough, and it has no reason to come closer.

I'll add a `CHASE` value to `BehaviorType` and a `behaviorChase` step that runs between melee and wander. I append `CHASE` after `WANDER` so the existing ordinals stay put. The clone hero adds only `MELEE`, `RESET` and `WANDER`, so it never enters the new code and keeps its current behaviour.

`behaviorChase` returns a boolean, and `update` runs `behaviorWander` only when it returns false. I considered folding the chase into the wander machine as a third `aiStep` value. That would entangle it with `selectDirection`, whose `aiStep += Behaviors.WALK` is correct only while the step is `SELECT_DIRECTION`. Keeping chase as its own tagged action matches how melee, wander and reset are already built. While chasing, the method also sets `aiStep` back to `SELECT_DIRECTION`. That way, when the hero leaves range, wander starts from a fresh direction instead of resuming a stale walk.

The chase triggers when the hero is strictly within `CHASE_RANGE` on both axes, using the same per-axis shape as the melee pre-check. I pick 96 units, well beyond the melee filter's 24. If the attack box already collides with the hero's hit box, the mob holds still and returns true. Moving at that point could break the contact that `attackTick` is counting. Otherwise it steps along the axis with the larger gap. If that move reports failure, which is the same boolean the `moveX` calls already return in `walk`, it tries the other axis. I put that in two small helpers, `stepX` and `stepY`, that pick the move from the sign of the gap and return false for a zero gap. A mob sitting exactly on the hero therefore does not jitter.

Walking toward the hero also fixes the attack direction. Moving east leaves the sprite in a walk-east pose, so the melee branch that checks `WALK_EAST` fires `attackEast` toward the hero. Melee still runs before chase in the same update, as the existing comment says of wander, so a mob can strike and then close in. I'll reword that comment and the class header, which currently speaks of three actions.

The axis mapping assumes east is growing x and south is growing y, as in screen coordinates. That is probably how `moveSouth` and `getMobY` relate, but it still has to be checked against the mob movement code. If y grows northward, the two y branches swap.

Example one: a mob tagged `CHASE` with the hero 40 units east and 10 units north in y, so dx = 40 and dy = -10, and no collision. Today it wanders at random. With the change, both gaps are under 96 and |dx| ≥ |dy|, so it calls `moveEast`. If that is blocked it calls `moveNorth`, and it skips wander for this update. Example two: dx = 120, dy = 0. The x gap is not under 96, so `behaviorChase` returns false and the mob wanders exactly as today. Example three: a clone hero at any distance never has the tag, so `update` behaves as before.

Tests should pin down several cases. A mob without `CHASE` must never move toward the hero. A `CHASE` mob inside range moves along the dominant axis and falls back to the other axis when blocked. Equal gaps prefer the x axis. A gap of exactly 96 counts as out of range. A colliding mob does not move, and `attackTick` keeps counting so the strike still fires on the 11th colliding update. After the chase ends, wander resumes from direction selection.

@@ -1,9 +1,9 @@
 /*
  * Drives one mob's AI on each update call. Nothing runs while the map is moving. When the mob's
- * screen matches the active screen, it first tries a melee strike on the hero and then advances a
- * two-step wander machine that alternates between choosing a direction and walking. Off the active
- * screen, the mob may be sent back to spawn. Each of the three actions runs only if the owner's
- * behavior types include its tag.
+ * screen matches the active screen, it first tries a melee strike on the hero, then chases the
+ * hero if it is close enough, and otherwise advances a two-step wander machine that alternates
+ * between choosing a direction and walking. Off the active screen, the mob may be sent back to
+ * spawn. Each of the four actions runs only if the owner's behavior types include its tag.
  */
 package fth.mob;
 
@@ -30,6 +30,12 @@
     private static final int WALK = 1;
 
     /**
+     * Distance on each axis within which a CHASE mob notices the hero and walks toward it instead
+     * of wandering.
+     */
+    private static final float CHASE_RANGE = 96.0f;
+
+    /**
      * Holds SELECT_DIRECTION or WALK and decides which of the two wander steps runs next.
      */
     private int aiStep;
@@ -51,11 +57,14 @@
             return;
         }
 
-        // Melee runs before wander, so a mob can strike and move in the same update.
+        // Melee runs before chase and wander, so a mob can strike and move in the same update.
         if (thisMob.getScreenX() == map.getActiveScreenX() && thisMob.getScreenY() == map.getActiveScreenY()) {
             behaviorMelee();
 
-            behaviorWander();
+            // A chasing mob steers itself, so wander only runs when no chase happened.
+            if (!behaviorChase()) {
+                behaviorWander();
+            }
         } else {
             behaviorReset();
         }
@@ -112,6 +121,70 @@
         }
     }
 
+    /**
+     * Steps the mob one move toward the hero along the axis with the larger gap, falling back to
+     * the other axis when that move fails. Returns true while the hero is within CHASE_RANGE on
+     * both axes, so wandering is skipped for that update. Once the attack box already touches the
+     * hero the mob holds still, letting the melee counter keep climbing.
+     */
+    private boolean behaviorChase() {
+        if (!thisMob.getBehaviorTypes().contains(BehaviorType.CHASE)) {
+            return false;
+        }
+
+        Mob hero = mob.getHero();
+
+        float dx = hero.getMobX() - thisMob.getMobX();
+        float dy = hero.getMobY() - thisMob.getMobY();
+
+        if (Math.abs(dx) >= CHASE_RANGE || Math.abs(dy) >= CHASE_RANGE) {
+            return false;
+        }
+
+        // Wander restarts from a fresh direction once the hero is lost again.
+        aiStep = Behaviors.SELECT_DIRECTION;
+
+        if (thisMob.getAttackBox().collidesWith(hero.getHitBox())) {
+            return true;
+        }
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (!stepX(dx)) {
+                stepY(dy);
+            }
+        } else {
+            if (!stepY(dy)) {
+                stepX(dx);
+            }
+        }
+
+        return true;
+    }
+
+    private boolean stepX(float dx) {
+        if (dx > 0.0f) {
+            return thisMob.moveEast();
+        }
+
+        if (dx < 0.0f) {
+            return thisMob.moveWest();
+        }
+
+        return false;
+    }
+
+    private boolean stepY(float dy) {
+        if (dy > 0.0f) {
+            return thisMob.moveSouth();
+        }
+
+        if (dy < 0.0f) {
+            return thisMob.moveNorth();
+        }
+
+        return false;
+    }
+
     private void behaviorWander() {
         if (thisMob.getBehaviorTypes().contains(BehaviorType.WANDER)) {
             switch (aiStep) {
@@ -195,6 +268,6 @@
     }
 
     public enum BehaviorType {
-        MELEE, RESET, WANDER
+        MELEE, RESET, WANDER, CHASE
     }
 }
